When the field mask handed to the ExtraParamsJson constructor lacks one of its eight required bits, and the call before the bare `throw null` returns normally, the caller gets a NullPointerException with no message. That exception wrongly suggests a null dereference and does not say which SMS limit or counter was absent from the payload.

The object must still never be built with missing fields. In that case, though, the failure should be an argument error whose message names every missing field, in constructor order. The file's comments should describe this behaviour.

The constructor takes a seenMask and checks that its low eight bits are all set. If they are not, it calls N8.a0_2.g with the mask, 255 and the serializer descriptor, then runs `throw null`. The existing comment says so directly: if that call returns, the object is refused by raising a NullPointerException. The guarantee holds, since no ExtraParamsJson with missing fields is ever built. The way it fails is the problem. A NullPointerException with a null message tells a reader that something was dereferenced while null. It gives no hint that an SMS limit or counter was missing, and no hint which one.

The information to do better is already in the mask. Each of the low eight bits stands for one field. Following the serializer's usual convention, and matching the constructor's parameter order and the comment that toString prints fields in constructor order, bit 0 is probably smsRequestAttemptsMaxNumber and bit 7 sentSmsNumber. The constructor javadoc's own example supports this: 127 & 255 is 127, so only the top bit is clear. That means exactly one field is missing, and under this ordering it is sentSmsNumber.

My plan is a private static table of the eight field names in constructor order, plus a small private static helper. The helper walks the table and collects the names whose bit is clear in seenMask, joined with ", ". The fallback then becomes `throw new IllegalArgumentException("ExtraParamsJson is missing required fields: " + missingFieldNames(seenMask))`. IllegalArgumentException is the right type because the problem is the argument the constructor received, and it needs nothing beyond the standard library.

I keep the call to N8.a0_2.g exactly where it is, with the same arguments. Whatever that call does, code elsewhere probably depends on it running first, and nothing here gives me a reason to bypass it. The only thing that changes is what happens when it returns, which is the one case the existing comment singles out. I also considered naming the missing fields inline with a chain of eight separate bit tests. The table keeps the bit-to-name mapping in one place that can be read against the parameter list, and the loop makes the position-equals-bit rule explicit.

Two examples. With a seenMask of 127 today, the check fails because 127 is not 255. If the call returns, the caller gets a NullPointerException with a null message. With the new lines, the same case throws an IllegalArgumentException reading "ExtraParamsJson is missing required fields: sentSmsNumber". With a seenMask of 0, the helper lists all eight names, from smsRequestAttemptsMaxNumber through sentSmsNumber, separated by commas. With 255 nothing changes: the check passes, the eight assignments run, and the helper is never called.

Higher bits need care. The check masks with 255, and the javadoc says higher bits are ignored. The helper only tests bits 0 to 7, because it loops over an eight-entry table, so a mask such as 256 | 127 reports only sentSmsNumber, exactly like 127. The helper is reached only after the check has found at least one clear low bit, so the list is never empty and the message never ends in a dangling colon.

The visible behaviour changes only on the failure path after the call returns: the exception type goes from NullPointerException to IllegalArgumentException, and it now has a message. Successful construction is unchanged. equals, hashCode and toString all work from the eight stored fields and never see the mask, so they are unaffected. The public field names stay the same, so Kotlin code that reads extraParams from the user-actions JSON class compiles and behaves as before. No serialized form changes, because the table is private and static and is not a property.

Three comments need rewriting. The header says the constructor "refuses to finish", which stays true but should now say that it names the missing fields. The constructor javadoc should state the bit order explicitly. The comment above `throw null` currently describes the NullPointerException and must describe the new exception instead. The new helper gets a short javadoc with the 127 example, so the bit order can be checked at a glance.

A test should construct with 255 and confirm that all eight values are stored. It should construct with a mask missing one middle bit, say 255 minus 8, and, if the call before the fallback returns in the test setup, expect an IllegalArgumentException whose message names smsCodeLength alone. Order should also be pinned down: a mask of 0 should yield all eight names in constructor order, comma separated. Finally, a mask with bits above the eighth set but the low byte complete should still construct.

@@ -1,6 +1,7 @@
 /*
  * Holds eight SMS verification limits and counters as an immutable value. The constructor takes a
- * bitmask of the fields that were supplied and refuses to finish unless all eight are present.
+ * bitmask of the fields that were supplied and refuses to finish unless all eight are present;
+ * when it refuses, the exception names the fields that were missing.
  * Equality and hashing use all eight fields, and toString prints them in constructor order.
  */
 package invoice.json;
@@ -8,6 +9,20 @@
 @J8.e
 public final class ExtraParamsJson {
     public static final ExtraParamsCompanion Companion = new ExtraParamsCompanion();
+    /**
+     * Field names in constructor order. Bit i of the seenMask passed to the constructor stands for
+     * FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {
+            "smsRequestAttemptsMaxNumber",
+            "smsCodeEnterAttemptsNumber",
+            "smsRequestInterval",
+            "smsCodeLength",
+            "smsSentTime",
+            "smsCodeExpiredTime",
+            "codeEnterAttemptsMaxNumber",
+            "sentSmsNumber"
+    };
     public final int codeEnterAttemptsMaxNumber;
     public final int sentSmsNumber;
     public final int smsCodeEnterAttemptsNumber;
@@ -21,17 +36,18 @@
     public final int smsRequestInterval;
 
     /**
-     * seenMask carries one bit per field in its low eight bits, all of which must be set. For
-     * example, 127 & 255 gives 127, which is not 255, so construction fails; higher bits are
-     * ignored.
+     * seenMask carries one bit per field in its low eight bits, all of which must be set. Bit 0
+     * stands for smsRequestAttemptsMaxNumber and bit 7 for sentSmsNumber, following constructor
+     * order. For example, 127 & 255 gives 127, which is not 255, so construction fails because
+     * sentSmsNumber is missing; higher bits are ignored.
      */
     public ExtraParamsJson(int seenMask, int smsRequestAttemptsMaxNumber, int smsCodeEnterAttemptsNumber, int smsRequestInterval, int smsCodeLength, long smsSentTime, int smsCodeExpiredTime, int codeEnterAttemptsMaxNumber, int sentSmsNumber) {
         // all eight fields are required
         if (255 != (seenMask & 255)) {
-            // If this call returns, throw null raises a NullPointerException, so an object with
-            // missing fields is never built.
+            // If this call returns, an IllegalArgumentException naming the missing fields is
+            // thrown, so an object with missing fields is never built.
             N8.a0_2.g(seenMask, 255, ExtraParamsJsonSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("ExtraParamsJson is missing required fields: " + missingFieldNames(seenMask));
         }
         this.smsRequestAttemptsMaxNumber = smsRequestAttemptsMaxNumber;
         this.smsCodeEnterAttemptsNumber = smsCodeEnterAttemptsNumber;
@@ -41,6 +57,23 @@
         this.smsCodeExpiredTime = smsCodeExpiredTime;
         this.codeEnterAttemptsMaxNumber = codeEnterAttemptsMaxNumber;
         this.sentSmsNumber = sentSmsNumber;
+    }
+
+    /**
+     * Lists, in constructor order and separated by ", ", the names of the fields whose bit is clear
+     * in the low eight bits of seenMask. For example, 127 yields "sentSmsNumber".
+     */
+    private static String missingFieldNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
